The glucose chart has two display modes: a detailed view with points, value labels and the reading card, and an overview with all of these hidden. Today the only way to move between them is a pinch. That is fiddly on a phone, and with a long series it takes several pinches to get back to a readable close-up. Double-tapping the chart does nothing at all. A double tap should toggle the chart. From the close-up it should show the whole series. From the overview it should zoom back in around the tapped spot to roughly a week of points, with the card and history refilled as a pinch does.

The chart's mode switching lives entirely in onChartScale of the gesture listener. After a pinch it reads lineChart.getVisibleXRange() and, when that is 14 or less, turns circles, value labels and the vertical highlight line on, sets a 500f max highlight distance, restores the stored highlight and calls updateViews. Above 14 it hides those, sets the distance to 0f, clears the highlight, hides the card and history title and empties the adapter. Everything is guarded by lineDataSet being non-null.

onChartDoubleTapped is an empty override, and onCreate calls setDoubleTapToZoomEnabled(false), so a double tap currently has no effect whatsoever. The library's own double-tap zoom would be unhelpful anyway: it zooms in by a fixed factor and never fits the whole series back to the screen. A pinch is therefore the only path between the modes. Getting from an overview of 29 units down to 14 or fewer needs a fairly large pinch, and getting back to the 7-point close-up that a fresh load gives takes more.

What I want is a double tap that toggles. In the detailed mode it fits the whole series to the screen. In the overview it zooms in around the tapped point until about 7 x units are visible. Either way it then applies whichever mode the resulting range calls for.

The first step is to lift the body of onChartScale into an activity method that takes a boolean for detailed versus overview. Both gestures then share one definition of what each mode looks like, instead of the double-tap handler copying fourteen lines of setters. The method keeps the early return when lineDataSet is null, so "nothing happens before lineDataSet exists" stays true for both callers. onChartScale then just passes visibleXRange <= 14. I name the 14 as a constant next to DEFAULT_TYPE, and the 7-point target for zooming in as a second constant. The comparison with a float 14f is the same as with the int literal 14. The existing comment above onChartScale still describes what happens, so it can stay.

For the zoom itself I considered reusing the Matrix approach from case 1 of messageHandler, which builds a fresh matrix scaled by count/7 and refreshes the viewport with it. That replaces the touch matrix wholesale, including any translation, so it would always land at the left edge rather than where the user tapped. BarLineChartBase.zoom(scaleX, scaleY, x, y) instead multiplies the current scale around a pixel position. Passing me.getX() and me.getY() centres the zoom on the tap. A factor of visibleXRange / 7 brings the visible range to roughly 7 units whatever the current scale is. To zoom out, lineChart.fitScreen() resets the viewport to the full series.

I leave the case 1 load path alone. Its order of setVisibleXRangeMinimum, moveViewToX and then the matrix refresh is existing behaviour after a load, and touching it would change what users see on every load, not just on a double tap.

Neither zoom nor fitScreen goes through the touch listener's scale path, so onChartScale does not fire for them. The double-tap handler therefore calls the shared mode method itself. It decides the mode by reading getVisibleXRange() again after the viewport changes, not by assuming the mode flipped. That matters for short series. With 10 points the full range is 9 units, so fitScreen still leaves the chart at 9 ≤ 14, and it correctly stays detailed with the card refilled rather than dropping into an overview that hides a series that fits comfortably. Afterwards I call lineChart.invalidate() so the data-set flag changes are drawn even if the viewport barely moved.

Here is a worked example with 30 points fitted to the screen, a visible range of 29. Today a double tap does nothing. With the change, the factor is 29 / 7 ≈ 4.14, the visible range becomes about 7, which is ≤ 14, and circles, labels and the card come back. A second double tap calls fitScreen, the range returns to 29, which is > 14, and the overview is restored with the highlight cleared and the adapter emptied. With 10 points a double tap from the close-up fits to 9 units and stays detailed, and in that state further double taps keep it there.

There are some edge cases. The handler returns early when lineDataSet is null, and also when lineChart.getData() is null. In case 1 a NumberFormatException breaks out after lineChart.clear() without building a new data set, so lineDataSet can still point at the previous load while the chart has no data. Zooming an empty chart would be pointless. In the overview the range is above 14, so the factor is always greater than 2 and zoom never zooms out by accident. The setVisibleXRangeMinimum(7f) set during loads of more than 7 points also keeps the zoom from overshooting. The first tap of a double tap may already have highlighted a point through GluHomeChartListener. In the overview the 0f max distance prevents that, and going to the overview clears it anyway, so no stale highlight survives.

The library's double-tap zoom stays disabled. With it on, the library would apply its own 1.4x zoom after calling our listener and fight the toggle. I add a short comment beside that call saying double taps are handled by the gesture listener instead. The class header currently says the gesture listener switches modes and the case 1 comment says value labels change "only on the next pinch". Both need to mention the double tap, or they become false.

To pin this down, a test in the glucose test class can wait until lineChart.getData() is non-null with a series longer than 15 points. It calls lineChart.fitScreen() and then onChartDoubleTapped with a synthetic MotionEvent inside the content area. It should assert that the visible range is at most 14 and that lineDataSet.isDrawCirclesEnabled() is true. A second call should give a range above 14, circles off and an adapter count of zero. A case with three entries, like the one the existing test loads, should show that a double tap keeps the chart detailed because the whole series fits within 14 units.

@@ -4,8 +4,9 @@
  * a GluHomeDefaultLoader thread. The same loader starts again whenever the "panda_glu_add_success"
  * broadcast arrives. messageHandler applies results on the main thread: what 0 shows a toast, what
  * 1 rebuilds the card, list, chart and date range from queryResult, and what 2 refreshes only the
- * history. The gesture listener switches the chart between a detailed mode and an overview mode,
- * and updateViews is the shared routine that fills the card and list.
+ * history. The gesture listener switches the chart between a detailed mode and an overview mode
+ * after a pinch or a double tap, and updateViews is the shared routine that fills the card and
+ * list.
  */
 package com.pridatra.gout.activity.glu;
 
@@ -66,6 +67,10 @@
 
 public class GluHomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /** Largest visible x range that still counts as the detailed chart mode. */
+    public static final float DETAIL_MAX_VISIBLE_RANGE = 14f;
+    /** About how many x units a double tap in the overview zooms in to. */
+    public static final float DETAIL_VISIBLE_POINTS = 7f;
 
     public ListView listView;
     public IndicatorListAdapter adapter;
@@ -131,31 +136,28 @@
         @Override public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
             float visibleXRange = lineChart.getVisibleXRange();
 
-            if (lineDataSet != null) {
-                if (visibleXRange <= 14) {// 滑动缩放
-                    lineDataSet.setDrawCircles(true);
-                    lineDataSet.setDrawValues(true);
-                    lineDataSet.setDrawVerticalHighlightIndicator(true);
-
-                    lineChart.setMaxHighlightDistance(500f);
-                    lineChart.highlightValue(highlight, false);
-                    updateViews(GluHomeActivity.this);
-                } else {// 全图
-                    lineDataSet.setDrawCircles(false);
-                    lineDataSet.setDrawValues(false);
-                    lineDataSet.setDrawVerticalHighlightIndicator(false);
-
-                    lineChart.setMaxHighlightDistance(0f);
-                    lineChart.highlightValue(null, false);
-                    latestCard.setVisibility(View.GONE);
-                    tvHistoryTitle.setVisibility(View.GONE);
-                    adapter.setItems(null);
-                }
-            }
+            applyDisplayMode(visibleXRange <= DETAIL_MAX_VISIBLE_RANGE);
         }
         @Override public void onChartTranslate(MotionEvent me, float a, float b) { }
         @Override public void onChartLongPressed(MotionEvent me) { }
-        @Override public void onChartDoubleTapped(MotionEvent me) { }
+
+        // Toggles between the two modes. From the detailed mode the whole series is fitted to the
+        // screen; from the overview the chart zooms in around the tapped point until about 7 x
+        // units are visible. The mode is then picked from the resulting range with the same rule
+        // as a pinch, so a series that fits in 14 units stays detailed.
+        @Override public void onChartDoubleTapped(MotionEvent me) {
+            if (lineDataSet == null || lineChart.getData() == null) return;
+
+            float visibleXRange = lineChart.getVisibleXRange();
+            if (visibleXRange <= DETAIL_MAX_VISIBLE_RANGE) {
+                lineChart.fitScreen();
+            } else {
+                lineChart.zoom(visibleXRange / DETAIL_VISIBLE_POINTS, 1f, me.getX(), me.getY());
+            }
+
+            applyDisplayMode(lineChart.getVisibleXRange() <= DETAIL_MAX_VISIBLE_RANGE);
+            lineChart.invalidate();
+        }
         @Override public void onChartFling(MotionEvent me1, MotionEvent me2, float a, float b) { }
         @Override public void onChartSingleTapped(MotionEvent me) { }
     };
@@ -271,7 +273,7 @@
 
                         lineDataSet.setLineWidth(2f);
                         // Value labels start on, matching the zoomed view set up below; the
-                        // gesture listener changes them only on the next pinch.
+                        // gesture listener changes them only on the next pinch or double tap.
                         lineDataSet.setDrawValues(true);
                         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 设置为三阶贝塞尔曲线（平滑）
 
@@ -310,6 +312,36 @@
             }
         }
     };
+
+    /**
+     * Applies one of the two chart display modes. The detailed mode shows circles, value labels
+     * and the vertical highlight line, restores the stored highlight and refills the card and
+     * history; the overview hides them, stops highlighting with a zero max distance and empties
+     * the card and history list. Nothing happens before lineDataSet exists.
+     */
+    public void applyDisplayMode(boolean detailed) {
+        if (lineDataSet == null) return;
+
+        if (detailed) {// 滑动缩放
+            lineDataSet.setDrawCircles(true);
+            lineDataSet.setDrawValues(true);
+            lineDataSet.setDrawVerticalHighlightIndicator(true);
+
+            lineChart.setMaxHighlightDistance(500f);
+            lineChart.highlightValue(highlight, false);
+            updateViews(this);
+        } else {// 全图
+            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawValues(false);
+            lineDataSet.setDrawVerticalHighlightIndicator(false);
+
+            lineChart.setMaxHighlightDistance(0f);
+            lineChart.highlightValue(null, false);
+            latestCard.setVisibility(View.GONE);
+            tvHistoryTitle.setVisibility(View.GONE);
+            adapter.setItems(null);
+        }
+    }
 
     /**
      * Fills the card and history list from activity.latestRecord and activity.historyRecords;
@@ -421,6 +453,8 @@
         lineChart.setTouchEnabled(true);// 允许触摸交互
 
         lineChart.setDragEnabled(true);// 允许拖动
+        // The library's own double-tap zoom stays off; the gesture listener handles double taps
+        // and toggles the display mode instead.
         lineChart.setDoubleTapToZoomEnabled(false);// 禁用双击缩放
 
         lineChart.setOnChartGestureListener(com_github_mikephil_charting_listener_ChartTouchListener);
